When a module's compilation goes wrong, the step that builds each declaration operation leaves no trace of what it was handed. A null or wrongly typed executor, reader or wrapper only fails later, deep inside the operation, with nothing to show which step built it. A second quiet trap: passing seven arguments at once to an already partly applied step makes the surplus arguments go to the resulting operation without any notice. The step should be able to report, when fine-grained logging is on, what kinds of values it was built from. It should also report when extra arguments get passed on to the operation. With that logging off, nothing should change.

The class is a curried seven-argument function. With fewer than seven arguments it returns a new instance holding them. The static impl then wraps execute, archive, expander, wrapper, reader, source and payload into a new _61 and returns it. Nothing is checked or recorded on the way. A bad argument, such as a null reader or a wrapper of the wrong shape, is stored silently and only fails when the _61 operation runs. By then nothing ties the failure to the place that built the step.

The second weak point is the seven-argument apply. When partials is 0 it goes straight to impl. Otherwise it falls back to super.apply, which per the Javadoc chains the arguments one by one and hands the surplus to impl's result. An instance already holding k arguments needs only 7 − k more, so the last k of the seven go to the new operation. That is legal, but it is almost never what a caller intends, and today it happens without a sign.

I want diagnostics that cost nothing when off and reveal nothing heavy when on. I will use java.util.logging, because it is in the standard library and needs no new dependency. I will add a private static final LOGGER named after the class. In impl, behind an isLoggable(Level.FINER) guard, one record lists all seven arguments. The guard matters because impl runs once per declaration, and building the parameter array on every call would be waste.

What to print for each argument needs care. The source and the payload may be large structures, and printing them would flood the log and could be slow. The step's arguments are also mostly functions, whose own string forms say little. So a small helper, kind, gives the runtime class name, or "null" when the value is null. That is enough to spot a null or a wrong kind of value without dumping contents.

For the seven-argument apply I restructure the conditional into an early return for partials == 0, followed by a guarded FINEST record and the unchanged super.apply call. FINEST fits because this path is legal, only surprising, and a FINER trace of steps should not be cluttered with it. The message states how many arguments the instance holds and that the same number go on to the operation. MessageFormat formats the boxed partials for {0} in both spots, and the text has no apostrophes that MessageFormat would treat as quotes.

Example with logging at FINER: impl(self, e, a, x, w, null, s, p) today returns a _61 and records nothing. Afterwards it returns the same _61 and emits one record, whose reader field reads "reader=null" and whose other fields give the class names of e, a, x, w, s and p. Example with FINEST on an instance created with partials 2: apply with seven arguments today quietly uses five to complete the step and applies the last two to the operation. Afterwards it does exactly the same and first logs that the step already held 2 and the last 2 go to the operation. With the default logging level neither record is built, and results are identical.

Nothing visible to callers changes. The constructor, reset, impl's signature and the return values stay as they are. One caller calls _60.impl directly with the shared static instance as self, and the logging never touches self. Another caller keeps a public static instance built with partials 0, and that construction is untouched. The only new imports are Level and Logger. The class Javadoc stays true, since it says nothing about logging.

A test should attach a handler to the class logger at FINER, call impl with a null reader, and assert one record whose parameters include "null" at the reader position. It should also assert the returned object is a _61. A second test at FINEST should apply two arguments and then seven at once, checking the chaining record and that the result matches the unlogged path. With the logger at INFO, no records should appear at all.

@@ -1,5 +1,7 @@
 package lux._20._161;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import library.lux.Function;
 
 /**
@@ -23,6 +25,8 @@
 
   private final Object arg5;
 
+  private static final Logger LOGGER = Logger.getLogger(_60.class.getName());
+
   public _60(final int partials, final Object arg0, final Object arg1, final Object arg2,
       final Object arg3, final Object arg4, final Object arg5) {
     super(partials);
@@ -41,7 +45,22 @@
   public static Object impl(final _60 self, final Object execute, final Object archive,
       final Object expander, final Object wrapper, final Object reader, final Object source,
       final Object payload) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+          "Building compilation step: execute={0}, archive={1}, expander={2}, wrapper={3}, "
+              + "reader={4}, source={5}, payload={6}",
+          new Object[] {kind(execute), kind(archive), kind(expander), kind(wrapper),
+              kind(reader), kind(source), kind(payload)});
+    }
     return new _61(execute, archive, expander, wrapper, reader, source, payload);
+  }
+
+  /**
+   * Names the runtime class of a step argument for the log, never its contents: the source and
+   * the payload can be large.
+   */
+  private static String kind(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -64,7 +83,14 @@
   @Override
   public Object apply(final Object a0, final Object a1, final Object a2, final Object a3,
       final Object a4, final Object a5, final Object a6) {
-    return partials == 0 ? impl(this, a0, a1, a2, a3, a4, a5, a6)
-        : super.apply(a0, a1, a2, a3, a4, a5, a6);
+    if (partials == 0) {
+      return impl(this, a0, a1, a2, a3, a4, a5, a6);
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST,
+          "Seven arguments given to a step already holding {0}; the last {0} go to the operation",
+          partials);
+    }
+    return super.apply(a0, a1, a2, a3, a4, a5, a6);
   }
 }
